Tapping a channel in the video home channel strip reports the tap to the video home screen, but the list itself gives no sign of which channel is current. Every row looks the same before and after a tap. The strip should mark the chosen channel and set the others apart. The screen should also be able to set or clear that mark itself.

Today `onBindViewHolder` only loads the channel image and sets `tvChannelName`. Nothing in the bound row depends on user interaction. The view holder's `onClick` takes the fresh adapter position and ignores `RecyclerView.NO_POSITION`. It then forwards the model's main position and the row position to `VideoHomeAdapter.videoHomeActivity`. So the adapter knows which row was tapped, but it forgets that at once, and the next bind cannot reflect it. That is why the strip looks unchanged after a tap.

I want the adapter to hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding reads it. The selected row gets `setSelected(true)`, so any state-list drawable in the row layout can react. Because I cannot rely on the layout having such a selector, binding also sets alpha. While a channel is selected, the other rows drop to 0.5, and with no selection every row stays at 1. `onClick` sets the selection before forwarding the tap, so the highlight follows the user's finger. A public setter and getter let the activity restore or clear the mark, for example after reloading channels. I keep the existing static callback exactly as it is. Routing the selection through the activity and back would tie the visual state to a round trip the activity may not make.

Refresh has to be exact. Moving between two real rows only changes those two, so I use `notifyItemChanged` on both. Going from no selection to one, or back, changes the dimming of every row, so that case uses `notifyDataSetChanged`. The old position is only notified if it is still below `getItemCount()`, because the list may have shrunk since it was stored. Setting the same position again returns early with no redraw. The tap is still forwarded in that case, so the callback behaves as before. The stored value is a row index, not an identity. If the screen swaps the data list, it should clear or reset the mark. The enclosing `VideoHomeAdapter` probably recreates this adapter on rebind, which would reset the mark anyway. That still has to be checked.

Take three channels as an example. Under the present lines, tapping row 1 leaves all three rows at full opacity and unselected, and the activity receives row 1's main position and 1. Under the new lines, the same tap gives row 1 selected at alpha 1, and rows 0 and 2 at alpha 0.5. The activity receives the same two values. Tapping row 2 afterwards redraws only rows 1 and 2, and row 2 becomes the marked one. Calling the setter with `RecyclerView.NO_POSITION` then brings all rows back to alpha 1, unselected.

A test should pin down several things. The initial bind has no selected row and full alpha everywhere. A click moves the selection and still calls the callback with unchanged arguments. A repeated click on the same row triggers no redraw. A stale previous position beyond the current item count is not notified.

@@ -29,6 +29,8 @@
     private Activity context;
     private ArrayList<VideoChannelModel> data;
     public JUser jUser;
+    // Row of the channel last tapped or set by the screen; NO_POSITION means no channel is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Callback shape for a channel tap: mainPosition is the value stored on the model, and
      * adapterPosition is the row within this list.
@@ -62,7 +64,35 @@
         // URL is handed to the Fresco SimpleDraweeView.
         holder.sdv.setImageURI(jUser.getCloudUrl() + model.getImage());
         holder.tvChannelName.setText(model.getName());
+        // The chosen channel is marked as selected; while one is chosen the other rows are dimmed.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
+
+    /**
+     * Marks the channel at the given row as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        { return; }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            // Dimming of every other row changes, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount())
+        { notifyItemChanged(previous); }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    { return selectedPosition; }
 
     @Override
     public int getItemCount()
@@ -90,6 +120,8 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
             { return; }
+            // The tapped row becomes the marked channel before the tap is reported.
+            setSelectedPosition(position);
             // data is read with the fresh position, so the main position belongs to the row
             // actually tapped; the receiver is a static field on VideoHomeAdapter rather than a
             // listener passed to this adapter.
